The back end can only reach one Elasticsearch node: startup connects to the single address given by es.host and es.port, so if that node is down or restarting the service cannot serve any view, even though other nodes of the same cluster are up. Operators want to be able to list several nodes of the cluster, each with its own port or the usual default, so the transport client can use whichever is reachable. Setups that only set es.host and es.port, or nothing at all, must keep connecting exactly as they do today. A malformed node list should stop startup with a clear message.

Today main builds a TransportClient for the cluster named by es.cluster and chains exactly one addTransportAddress call, with an InetSocketTransportAddress built from es.host (default localhost) and es.port (default 9300). That client is stored in the static field, used once for putIndexTemplate, and then wrapped in a new ESScopeClient by every render call. Nothing else in the file knows about addresses, so the whole connection setup lives in those few lines of main.

The gap is that a transport client given one address depends on that one node for its first connection. The TransportClient API already accepts any number of addresses, so the limit comes from this file alone. I want a new system property, es.hosts, holding a comma separated list of nodes, each written as host or host:port.

I'll keep the parsing out of main in a static helper, transportAddresses, which returns the list of InetSocketTransportAddress values. main then builds the TransportClient into a local variable, adds each address in a loop, and only then assigns the static client. Assigning after the loop keeps the comment about client being set once before the server starts true. A package-private static method also means a test can set system properties and check the result without starting a server or touching a cluster.

For backward compatibility the helper returns a single address from es.host and es.port whenever es.hosts is absent, so a deployment with no properties still gets localhost:9300 and one with only es.host and es.port gets the same node as now. es.port also acts as the port for bare host entries in es.hosts, so a cluster listening on a non-default port needs that port written only once.

I split the list the same way the render method splits the X-User-Teams header, with StringUtils.split on ',' followed by StringUtils.stripAll. split drops empty tokens, so "a,,b" gives two entries, and stripAll trims spaces. A token made only of spaces, as in "a, ,b", survives split and becomes an empty string after stripAll, so I skip empty entries explicitly instead of creating an address with an empty host. If no entry is left, for example with es.hosts="" or ",", I throw IllegalArgumentException. Silently falling back to localhost would connect to a node the operator never asked for.

For an entry with a colon, I take everything before the last colon as the host and everything after it as the port. The entry is rejected with "Invalid es.hosts entry: " plus the entry when the host part is empty or the port part is empty or not all digits. The explicit isEmpty check matters because StringUtils.isNumeric in commons-lang returns true for an empty string, so "es1:" would otherwise reach Integer.parseInt and fail with a less helpful NumberFormatException. A digit string that is too large still ends up as a NumberFormatException, or as an IllegalArgumentException from the socket address for out-of-range ports. Both abort startup, which is acceptable. Since the last colon is the separator, an IPv6 literal has to carry an explicit port; a bare "::1" would read as host ":" and port 1. I'll note that in the Javadoc rather than add bracket parsing.

An example: with es.hosts="es1:9301, es2" and es.port unset, the current code ignores es.hosts and connects to localhost:9300 only. The new code adds es1:9301 and es2:9300. With es.hosts="es1:x", the current code again just connects to localhost:9300. The new code throws IllegalArgumentException with "Invalid es.hosts entry: es1:x" from main before putIndexTemplate runs and before the HTTP server is created, so no request is ever served with a wrong client.

The import of java.util.ArrayList is the only new import. The comment above the client construction in main describes the single es.host:es.port connection and the file header comment does not mention the nodes at all, so both need rewording to mention es.hosts and the fallback. The render method, the request headers, the error mapping and the HTTP listener stay as they are; only the set of nodes the shared client knows about changes.

A test should pin down four things. First, the fallback: with no es.hosts, the single address is es.host:es.port, and with no properties at all it is localhost:9300. Second, mixed entries: bare hosts take es.port, and explicit ports win. Third, whitespace and blank entries are ignored. Fourth, malformed entries and empty lists raise IllegalArgumentException with the entry in the message. Each test should clear the system properties it sets, because the helper reads them on every call.

@@ -2,7 +2,8 @@
  * Starts a JDK HTTP server running Jersey with Jackson JSON, whose resource answers GET /{view} by
  * building a RenderContext from request headers and system properties and running the renderer
  * that forView picks against Elasticsearch. main must set the static client before the server is
- * created, because each render call wraps that client in a new ESScopeClient. A DrivenException
+ * created, because each render call wraps that client in a new ESScopeClient, which main connects to
+ * every node listed in es.hosts, or to the single node at es.host and es.port without it. A DrivenException
  * from choosing or running a renderer becomes a 400 response whose body is a map with a single
  * "error" entry.
  */
@@ -15,6 +16,7 @@
 import driven.management.entity.User;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,12 +84,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Transport client for the cluster named by es.cluster at es.host:es.port, defaulting to
-        // elasticsearch, localhost and 9300.
-        client = new TransportClient(ImmutableSettings.settingsBuilder()
-                .put("cluster.name", System.getProperty("es.cluster", "elasticsearch")).build())
-                .addTransportAddress(new InetSocketTransportAddress(System.getProperty("es.host", "localhost"),
-                        Integer.getInteger("es.port", 9300)));
+        // Transport client for the cluster named by es.cluster, defaulting to elasticsearch, with one
+        // transport address for each node that transportAddresses reads from the system properties.
+        TransportClient transportClient = new TransportClient(ImmutableSettings.settingsBuilder()
+                .put("cluster.name", System.getProperty("es.cluster", "elasticsearch")).build());
+        for (InetSocketTransportAddress address : transportAddresses()) {
+            transportClient.addTransportAddress(address);
+        }
+        client = transportClient;
         // Runs before the HTTP server is created, so it finishes before any request is served.
         new ESScopeClient(client).putIndexTemplate();
         URI uri = URI.create("http://localhost:" + Integer.getInteger("http.port", 8080) + "/");
@@ -95,4 +99,42 @@
         // each returned map into JSON.
         JdkHttpServerFactory.createHttpServer(uri, new ResourceConfig(BackEnd.class).register(JacksonFeature.class));
     }
+
+    /**
+     * The nodes to connect to: each comma separated entry of es.hosts, written as host or host:port,
+     * where a bare host takes es.port (default 9300) and the last colon separates the port, so an
+     * IPv6 literal needs an explicit port. Without es.hosts, the single node at es.host:es.port,
+     * defaulting to localhost and 9300.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or es.hosts lists no node
+     */
+    static List<InetSocketTransportAddress> transportAddresses() {
+        int defaultPort = Integer.getInteger("es.port", 9300);
+        String hosts = System.getProperty("es.hosts");
+        if (hosts == null) {
+            return Collections.singletonList(
+                    new InetSocketTransportAddress(System.getProperty("es.host", "localhost"), defaultPort));
+        }
+        List<InetSocketTransportAddress> addresses = new ArrayList<InetSocketTransportAddress>();
+        for (String entry : StringUtils.stripAll(StringUtils.split(hosts, ','))) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int colon = entry.lastIndexOf(':');
+            if (colon < 0) {
+                addresses.add(new InetSocketTransportAddress(entry, defaultPort));
+                continue;
+            }
+            String host = entry.substring(0, colon);
+            String port = entry.substring(colon + 1);
+            if (host.isEmpty() || port.isEmpty() || !StringUtils.isNumeric(port)) {
+                throw new IllegalArgumentException("Invalid es.hosts entry: " + entry);
+            }
+            addresses.add(new InetSocketTransportAddress(host, Integer.parseInt(port)));
+        }
+        if (addresses.isEmpty()) {
+            throw new IllegalArgumentException("es.hosts lists no node: " + hosts);
+        }
+        return addresses;
+    }
 }
